While a tile is being moved, only Left and Right do anything: they shift the tile one slot back or forward. Up and Down are swallowed, so moving a tile across a grid means pressing Left or Right many times. Callers that know the row width should be able to make Up and Down move the tile a whole row back or forward. The move callback should get the signed row distance. Existing callers that do not give a row width must behave exactly as today, with Up and Down still swallowed.

At present, when a TileMove is active, `l` sorts key events five ways. The select key arms on a type-2 event and confirms on type-1. A type-2 event for `e0.a_2.e` calls `onMove.l(-1)`. A type-2 event for `e0.a_2.f` calls `onMove.l(1)`. Any event that matches `e0.a_2.c` or `e0.a_2.d` lands in a branch marked "Consumed without an action" and returns TRUE. Everything else returns FALSE. The header says what these keys are: Left and Right step by one, and Up and Down are swallowed. In the no-move path, `d` goes to `onDown` and `c` to `onUp`, so `c` is Up and `d` is Down.

So vertical keys do nothing during a move. The handler takes the events so that focus does not jump away, but it cannot turn them into movement. The cause is simple: the handler knows nothing about a row length, and `onMove` has only ever been called with a step of one. Nothing is broken. The gap is that a grid layout cannot ask for vertical moves through this class.

The plan is to give the handler an optional row step. A new `public final int rowStep` field holds it, and a second constructor takes it as a trailing argument. The current six-argument constructor stays with the same signature and hands off to the new one with 0. Callers that build the handler today keep the old behaviour. Inside `l`, before the "consumed" branch, two new branches are tried. A type-2 event matching `c` with `rowStep > 0` calls `onMove.l(-rowStep)`. A type-2 event matching `d` with `rowStep > 0` calls `onMove.l(rowStep)`. Both return TRUE through the shared return at the end. The signs match the horizontal mapping: Left and Up go backward (negative), Right and Down go forward (positive).

I considered two other designs. One is a second callback just for vertical moves. But `onMove` already takes a signed offset as an `Object`, and the caller already has to turn an offset into a new slot. A bigger offset fits that contract without adding a parameter. The other is to let Up and Down call `onDown` and `onUp` while moving. Those callbacks belong to the no-move path and probably move focus, not the tile, so reusing them would mix two meanings. Passing `-rowStep` and `rowStep` autoboxes to Integer, the same as the existing `-1` and `1` literals, so whatever unboxing `onMove` does still works.

The new branches copy the type-2 test used for Left and Right. The existing comment says navigation acts only on type-2 events, and vertical moves should follow the same rule so one key press moves once, not twice. A type-1 event for Up or Down fails the new branches and reaches the old `c`/`d` branch, which still swallows it. That keeps the release of a vertical key from leaking to the next handler, as it does now. Repeat counts are not checked for Left and Right, so a held key keeps stepping. I keep that the same for Up and Down so the four arrows behave alike.

When `rowStep` is 0, both new conditions are false. Every Up or Down event then reaches the unchanged "consumed" branch and gets TRUE with no callback, as before. A negative step has no sensible meaning and would swap the directions, so the new constructor throws IllegalArgumentException for it. That is the usual way to reject a bad argument. The old constructor always passes 0, so it can never throw.

Two examples. Say a move is active, `rowStep` is 4, and a type-2 event for `d` (Down) arrives. Today it matches the consumed branch: `l` returns TRUE and `onMove` is not called. With the new code, the `d` branch matches first, calls `onMove.l(4)`, and returns TRUE. A type-2 `c` (Up) with the same step gives `onMove.l(-4)`. Now take a handler built with the six-argument constructor and the same Down event. `rowStep` is 0, the new branches are skipped, and the result is TRUE with no call, exactly as today.

The no-move path does not change. It does not read `rowStep`, so `onDown` and `onUp` still fire only for type-2 events there. The select-key arming is a separate branch that runs first, so the new checks cannot affect confirmation. The header has to be updated because "Up and Down are swallowed" is no longer always true. The "Consumed without an action" comment also gets a note saying when it is still reached: when there is no row step, or for events that are not type 2.

Tests should cover both constructors. With the six-argument constructor, type-2 Up and Down during a move return TRUE and never call `onMove`. With a row step of, say, 3, type-2 Down calls `onMove` once with 3 and type-2 Up calls it once with -3. Type-1 Up or Down with a row step still returns TRUE with no call. Left and Right still pass -1 and 1 whatever the row step is. A negative row step makes the constructor throw. The no-move path should give the same results for any `rowStep`.

Callers that want vertical moves will switch to the seven-argument constructor and pass their column count. Other callers probably still use the six-argument form, and both its signature and its behaviour stay the same, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into launcher actions, returning TRUE for events it acts on or swallows and
  * FALSE to pass them on. With a TileMove move, the select key drives onMoveFinish, Left and Right
- * call onMove with -1 and +1, and Up and Down are swallowed; without a move only type-2 events
- * act, Down mapping to onDown and Up to onUp.
+ * call onMove with -1 and +1, and Up and Down call onMove with -rowStep and +rowStep on type-2
+ * events when a positive row step is set, and are otherwise swallowed; without a move only
+ * type-2 events act, Down mapping to onDown and Up to onUp.
  */
 package app.launcher;
 
@@ -17,14 +18,27 @@
     public final A1.a_2 onDown;
     public final A1.a_2 onUp;
     public final C.f0_2 armed;
+    public final int rowStep;
 
     public KeyEventHandler(TileMove move, A1.a_2 onMoveFinish, A1.c_2 onMove, A1.a_2 onDown, A1.a_2 onUp, C.f0_2 armed) {
+        this(move, onMoveFinish, onMove, onDown, onUp, armed, 0);
+    }
+
+    /*
+     * rowStep is the number of slots that Up and Down move a tile by while a move is active;
+     * 0 keeps them swallowed without an action.
+     */
+    public KeyEventHandler(TileMove move, A1.a_2 onMoveFinish, A1.c_2 onMove, A1.a_2 onDown, A1.a_2 onUp, C.f0_2 armed, int rowStep) {
+        if (rowStep < 0) {
+            throw new IllegalArgumentException("rowStep must not be negative: " + rowStep);
+        }
         this.move = move;
         this.onMoveFinish = onMoveFinish;
         this.onMove = onMove;
         this.onDown = onDown;
         this.onUp = onUp;
         this.armed = armed;
+        this.rowStep = rowStep;
     }
 
     @Override
@@ -66,9 +80,21 @@
                        && e0.a_2.a(X0.s_2.h(rawEvent.getKeyCode()), e0.a_2.f)) {
                 onMove.l(1);
 
+            } else if (X0.m_2.o(app.util.AppHelpers.toKeyActionCode(rawEvent), 2)
+                       && rowStep > 0
+                       && e0.a_2.a(X0.s_2.h(rawEvent.getKeyCode()), e0.a_2.c)) {
+                // Vertical moves follow the same type-2 rule as Left and Right.
+                onMove.l(-rowStep);
+
+            } else if (X0.m_2.o(app.util.AppHelpers.toKeyActionCode(rawEvent), 2)
+                       && rowStep > 0
+                       && e0.a_2.a(X0.s_2.h(rawEvent.getKeyCode()), e0.a_2.d)) {
+                onMove.l(rowStep);
+
             } else if (e0.a_2.a(X0.s_2.h(rawEvent.getKeyCode()), e0.a_2.c)
                        || e0.a_2.a(X0.s_2.h(rawEvent.getKeyCode()), e0.a_2.d)) {
-                // Consumed without an action.
+                // Consumed without an action: reached when no row step is set, or for events
+                // whose type is not 2.
 
             } else {
                 return Boolean.FALSE;
